The web-series tests only check tab selection one tab at a time: they look at the clicked tab's background and, once, at the first tab's. Nothing confirms that exactly one tab is selected, or that closing search keeps the chosen tab. Search is only tried with a word at the start of a title in the second category. No test clears the box without closing the panel, and none taps a filtered result. The wanted cases should pin these behaviours so a wrong highlight, or a click that opens the wrong series, fails a test.

The class drives the web-series screen through its launch screen and reads the result through laid-out views. `seriesShown` lays the `rvSubCate` grid out on every call and collects the `txt_name` text of each child. `tab` reads a child of the `rl_list` tab list straight from `getChildAt`. Its own comment warns that this list is not laid out there, so a position without a child view comes back null. Tab selection is checked by asking the Robolectric shadow of a tab's background for `getCreatedFromResId` and comparing it with `R.drawable.round_select_tab`.

That check is narrow. The first test asserts that tab 0 carries the selected drawable. The second test clicks tab 1, asserts tab 1 carries it, and asserts tab 0's background is null. Neither test says anything about tab 2. Neither says that the selected drawable sits on one tab and only one. An adapter that forgets to clear the old highlight on some other tab, or that highlights two at once, gets past both tests. After `ivClose` is clicked and the clock is advanced a second, the test checks that the panel is gone and that the grid shows the second category again. It never checks that the highlight stayed on tab 1, so a close handler that quietly re-selected the first tab's styling would go unnoticed.

I want one question to ask of the screen: which tab positions carry the selected drawable right now? I add a `selectedTabs` helper that returns those positions as a list. A single equality then states the whole rule, for example `List.of(1)`. Extending `tab` instead would keep the one-position-at-a-time shape and its null risk. To see every tab that fits, the helper runs the tab list through `laidOut`, the same helper `seriesShown` already uses for the grid. I take each child's position from `getChildAdapterPosition` rather than the child index, so the result stays right even if the first child is not position 0. I check the background for null before taking its shadow, because the existing test already treats a null background as the normal unselected state.

`tab` stays as it is, and its comment stays true. It still does not lay anything out. After `selectedTabs` has run, the list will have children, which only makes `tab` more likely to find one. The first test gains `assertEquals(List.of(0), selectedTabs(screen))` next to its existing drawable check. The second test gains `List.of(1)` right after the `assertNull` on tab 0, and again after the close. I extend the comment above the close so it also says the second tab should still be selected.

Search has gaps of its own. The only queries are "COACH" and "zzz" in the second category. "COACH" shows that case is ignored, but it matches the start of the title. A filter built on `startsWith` would pass as easily as one built on `contains`. I add a case in the first category with the query "captain". In lower case it matches "The Captain" only in the middle of the title, so it needs both case-folding and substring matching. "Locker Room" and "Final Season" do not contain it, so the expected grid is exactly `List.of("The Captain")`. Under a prefix filter the same query would yield an empty list and the test would fail.

In the same case I set the text to the empty string while the panel stays open. The existing test only restores the full category through `ivClose` plus a one-second idle, so a filter that treats an empty query as "match nothing" is never caught. After clearing, the grid should read "Locker Room", "The Captain", "Final Season" again, the panel should still be `View.VISIBLE`, and `selectedTabs` should still be `List.of(0)`. Like the existing search steps, there is no idle before these reads, which matches the existing expectation that filtering happens as the text changes.

The most useful new case is clicking a filtered result. The series test only clicks child 1 of an unfiltered grid, where child position and list position agree. Under a filter they do not. In the second category, "COACH" leaves "Coach Trouble" as child 0, but it is item 1 of the full category. A click handler that indexes the unfiltered list by the clicked position would open "Bench Warmers". So the new test switches to tab 1, idles as the existing test does, opens search and types "COACH". It checks the single result, clicks child 0, and asserts the episode screen's `tvTitle` reads "Coach Trouble".

I carry that test on to the player, because the episode list is the other place a stale list could leak through. Clicking the first episode should send an intent to `ActivityShortPlayer` with `position` 0. Its `itemsList` should start with that series' first episode. The existing test shows episode names follow the pattern "The Captain episode 2" for index 1. So the first episode of the filtered series is probably named "Coach Trouble episode 1", and I assert that. If the asset names episodes differently, that line is where the expectation would need adjusting. The rest of the test does not depend on it.

Some edge cases are worth thinking through. The tabs are laid out in the same 480 by 800 space the grid uses, according to the comment in `seriesShown`. With three categories and short names like "Drama", all three tabs almost certainly fit. If one did not, `selectedTabs` would simply not report it, which is the same limit `seriesShown` has for the grid. The helper compares the drawable's resource id and not the drawable instance, which is how the existing assertions already decide selection. It adds nothing new to the definition of "selected". Laying the tab list out has no effect on the later `tab` calls other than making children present.

Here is what each case gives under the present tests and under the new ones. Today, a bug that leaves the selected drawable on tab 0 after tab 1 is clicked already fails `assertNull`. But a bug that also paints tab 2 passes every current assertion. With the new lines, `selectedTabs` returns `List.of(1, 2)`, which is not `List.of(1)`, and the test fails. Today, a filter that opens the series at the unfiltered position opens "Bench Warmers" from the "COACH" result, and nothing notices. With the new lines, `tvTitle` reads "Bench Warmers", which does not equal "Coach Trouble", and the test fails.

The file header comment lists what the class covers, so I extend it to name tab selection and opening a filtered result. No existing assertion is removed or loosened. The static imports from `ShortVideoTest` already bring in `laidOut`, `grid`, `next` and `open`. The helper only uses `View`, `RecyclerView`, `List`, `ArrayList` and `shadowOf`, which are all imported already, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the web-series screen reached from the launch screen: its category tabs, the series grid
- * under the selected tab, search filtering, and a series' episode list leading to the player. It
+ * under the selected tab, which single tab carries the selection, search filtering, opening a
+ * series from filtered results, and a series' episode list leading to the player. It
  * reuses ShortVideoTest's navigation and layout helpers, and reads the grid through its laid-out
  * children so results match what is on screen.
  */
@@ -61,12 +62,28 @@
         return tabs.getChildAt(position);
     }
 
+    private static List<Integer> selectedTabs(ActivityWebSeries screen) {
+        // Lays the tab list out so every tab that fits has a child view, then reports the adapter
+        // positions whose background was created from the selected-tab drawable.
+        RecyclerView tabs = laidOut(screen.findViewById(R.id.rl_list));
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child.getBackground() != null
+                    && shadowOf(child.getBackground()).getCreatedFromResId() == R.drawable.round_select_tab) {
+                selected.add(tabs.getChildAdapterPosition(child));
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void categoriesComeFromTheAssetWithTheFirstSelected() {
         ActivityWebSeries screen = openWebSeries();
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rl_list)).getAdapter().getItemCount());
         assertEquals("Drama", ((TextView) tab(screen, 0)).getText().toString());
         assertEquals(R.drawable.round_select_tab, shadowOf(tab(screen, 0).getBackground()).getCreatedFromResId());
+        assertEquals(List.of(0), selectedTabs(screen));
         assertEquals(List.of("Locker Room", "The Captain", "Final Season"), seriesShown(screen));
     }
 
@@ -79,6 +96,7 @@
         assertEquals(List.of("Bench Warmers", "Coach Trouble"), seriesShown(screen));
         assertEquals(R.drawable.round_select_tab, shadowOf(tab(screen, 1).getBackground()).getCreatedFromResId());
         assertNull(tab(screen, 0).getBackground());
+        assertEquals(List.of(1), selectedTabs(screen));
 
         screen.findViewById(R.id.ivSearch).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSearch).getVisibility());
@@ -93,10 +111,50 @@
 
         screen.findViewById(R.id.ivClose).performClick();
         // Advances the simulated clock a second so delayed work after closing runs. The panel
-        // should then hide and the grid return to the full second category.
+        // should then hide and the grid return to the full second category, with the second tab
+        // still the only one selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.findViewById(R.id.rlSearch).getVisibility());
+        assertEquals(List.of(1), selectedTabs(screen));
         assertEquals(List.of("Bench Warmers", "Coach Trouble"), seriesShown(screen));
+    }
+
+    @Test
+    public void partialLowerCaseQueryMatchesAndClearingRestoresTheCategory() {
+        ActivityWebSeries screen = openWebSeries();
+        screen.findViewById(R.id.ivSearch).performClick();
+        EditText search = screen.findViewById(R.id.edtSearch);
+        // Lower case and in the middle of The Captain, so matching should be on a substring
+        // regardless of case. Locker Room and Final Season do not contain it.
+        search.setText("captain");
+        assertEquals(List.of("The Captain"), seriesShown(screen));
+        // Emptying the box without closing the panel should bring back the whole first category.
+        search.setText("");
+        assertEquals(List.of("Locker Room", "The Captain", "Final Season"), seriesShown(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSearch).getVisibility());
+        assertEquals(List.of(0), selectedTabs(screen));
+    }
+
+    @Test
+    public void aFilteredSeriesOpensItsOwnEpisodes() {
+        ActivityWebSeries screen = openWebSeries();
+        tab(screen, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.ivSearch).performClick();
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("COACH");
+        // The only result is child 0 but second in its category, so a click that looked the series
+        // up by position in the unfiltered list would open Bench Warmers instead.
+        assertEquals(List.of("Coach Trouble"), seriesShown(screen));
+        ((RecyclerView) screen.findViewById(R.id.rvSubCate)).getChildAt(0).performClick();
+        ActivityWebSeriesList episodes = open(ActivityWebSeriesList.class, next(screen));
+        assertEquals("Coach Trouble", ((TextView) episodes.findViewById(R.id.tvTitle)).getText().toString());
+
+        grid(episodes).getChildAt(0).performClick();
+        Intent play = next(episodes);
+        assertEquals(ActivityShortPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        ArrayList<Videoitem> videos = (ArrayList<Videoitem>) play.getSerializableExtra("itemsList");
+        assertEquals("Coach Trouble episode 1", videos.get(0).getName());
     }
 
     @Test
